The galaxy picker's draw routine repeats work on every frame that only needs doing when the selection changes. Each frame it looks up the localized galaxy name in the text tables and recomputes the name's position from the screen size and the current image height. Yet the name, the image and the position can only change when the player switches galaxy. The screen should draw the same picture at the same places as today, while doing only the draw calls per frame. This matters on slow handsets, where the menu's frame budget is tight.

onShow is the per-frame draw of this screen, so it is the hot path here. Today it makes two draw calls, and around them it does a fair amount of work. It calls Game.texts.getText(Language.current, galaxyNames[selectedGalaxy]) to turn the name key into display text. It divides the screen width and height for the image centre, and it shifts the width again for the text centre. It asks galaxyImage for its height and computes ((Game.screenHeight) / 2 - (galaxyImage.getHeight()) / 2) - 2 for the name's baseline. None of those inputs move between frames.

selectedGalaxy changes only through nextGalaxy and previousGalaxy. galaxyImage changes only inside updateGalaxy, which those two call. The screen size is fixed for the life of the screen. So everything except the draws themselves can be settled in the constructor or in updateGalaxy.

The text lookup is the costliest piece. It goes through the language tables by string key every frame, for a result that is one of three fixed strings. I would rather look up all three names once, in the constructor, into an array indexed like galaxyNames. updateGalaxy then only has to pick the entry for selectedGalaxy. This is better than calling getText in updateGalaxy. Flipping back and forth with the arrows would otherwise repeat lookups for the same three keys, and the array costs three references.

I keep the name keys in galaxyNames unchanged. They are still the source the lookups read, and other code may rely on that field staying as it is.

The position math goes into fields. The screen centre is fixed, so centerX and centerY become final fields initialised from Game.screenWidth / 2 and Game.screenHeight / 2. The name's baseline depends on the image height, so galaxyTitleY is recomputed in updateGalaxy right after the new image is loaded, as (centerY - galaxyImage.getHeight() / 2) - 2. That is the same expression onShow uses today, now evaluated once per image.

onShow shrinks to drawing galaxyImage at centerX, centerY with anchor 3, and drawing galaxyTitle at centerX, galaxyTitleY with the same 33 and 0 arguments. The unlock label branch stays as it is.

One detail is the horizontal centre. Today the image uses Game.screenWidth / 2 and the text uses Game.screenWidth >> 1. For non-negative widths these are equal, and a screen width is never negative, so a single centerX serves both without moving anything by a pixel.

Take an example with a 240 by 320 screen and a galaxy image 100 px high. Today each frame computes the image centre (120, 160) and the name position (120, (160 - 50) - 2 = 108), and looks up the name. With the change, updateGalaxy sets galaxyTitleY to 160 - 50 - 2 = 108 once, and every frame draws at (120, 160) and (120, 108) with no arithmetic or lookup.

Take a second example: the player presses right from galaxy 2 to galaxy 0, whose image is, say, 96 px high. updateGalaxy loads the new image and recomputes the baseline as 160 - 48 - 2 = 110. That matches what today's per-frame expression would produce on the next frame. So a later image of a different height still moves the name correctly, unlike the unlock label, which keeps its first placement by design.

Ordering in the constructor matters. updateGalaxy now reads galaxyTitles, so the array has to be filled before the final updateGalaxy() call. It also still has to come after setSoftKeys, because of the unguarded getItem(...).setEnabled. I fill the array just before that call and extend the comment there. The comment should say that updateGalaxy now also sets galaxyTitle and galaxyTitleY, which onShow needs.

centerX and centerY are field initialisers, so they are set before the constructor body runs. That matters because updateGalaxy uses centerY. The label construction in updateGalaxy can use centerY too, instead of recomputing Game.screenHeight / 2, and it keeps the same value. The base screen constructor probably does not draw, so onShow should never see galaxyTitle unset. updateGalaxy runs at the end of the constructor, before the screen can be shown.

The one behavioural difference to weigh is a language switch while this screen is open. Today the name would follow Language.current on the next frame. After the change it stays as looked up when the screen was built. The unlock label text is already built in updateGalaxy with Language.current and never refreshed per frame, so the screen already works this way for its other text. The screen is also rebuilt with new GalaxyMenu() each time the main menu or the level menu returns to it. Language is probably chosen elsewhere, so this should not show in practice.

onCancel and onConfirm still release galaxyImage, and nothing about loading or releasing images changes. The public methods, the arrow ids 100 and 101, and the static selectedGalaxy all keep their meaning, so the callers that construct this screen and the test that checks the scene type are unaffected.

A test should pin down a few things. After construction and after each nextGalaxy or previousGalaxy, the drawn name should equal the localized text for galaxyNames[selectedGalaxy]. The name's y should be screenHeight / 2 - imageHeight / 2 - 2 for the current image. Wrapping from 2 to 0 and from 0 to 2 should update both name and position.

@@ -37,6 +37,23 @@
 
     private Image galaxyImage = null;
 
+    /**
+     * Localized galaxy names, indexed like galaxyNames. Looked up once in the constructor so the
+     * per-frame draw never goes to the text tables.
+     */
+    private String[] galaxyTitles;
+
+    /** Localized name of the shown galaxy. Set by updateGalaxy, drawn by onShow. */
+    private String galaxyTitle;
+
+    /** Baseline of the galaxy name: the top of galaxyImage minus 2 px. Set by updateGalaxy. */
+    private int galaxyTitleY;
+
+    /** Screen centre, where the galaxy image is drawn and the name is centred. */
+    private final int centerX = Game.screenWidth / 2;
+
+    private final int centerY = Game.screenHeight / 2;
+
     public GalaxyMenu() {
 
         // 1: adventure rules, 2: survival rules
@@ -69,18 +86,25 @@
            button.setDirection(-1.0f);
            addItem(button);
 
+           // Look up the three galaxy names once for this screen, so neither onShow nor a change
+           // of selection goes back to the text tables for them.
+           galaxyTitles = new String[galaxyNames.length];
+           for (int i = 0; i < galaxyNames.length; i++) {
+                galaxyTitles[i] = Game.texts.getText(Language.current, galaxyNames[i]);
+           }
+
            // Must come after setSoftKeys: updateGalaxy fetches the soft-key item and calls
-           // setEnabled on it without a null check. It also sets galaxyImage, which onShow needs.
+           // setEnabled on it without a null check. It also sets galaxyImage, galaxyTitle and
+           // galaxyTitleY, which onShow needs, and reads galaxyTitles, filled just above.
            updateGalaxy();
      }
 
      public final void onShow() {
-            // draw galaxy info
-            Graphics.drawImage(galaxyImage, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-
-            // The name sits just above the image: screen centre minus half the image height, minus
-            // 2 px.
-            TextRenderer.drawText(Game.texts.getText(Language.current, galaxyNames[selectedGalaxy]), Game.screenWidth >> 1, ((Game.screenHeight) / 2 - (galaxyImage.getHeight()) / 2) - 2, 33, 0);
+            // Runs every frame. The name, its position and the image are all prepared in
+            // updateGalaxy when the selection changes, so only the draw calls are left here.
+            Graphics.drawImage(galaxyImage, centerX, centerY, 3);
+
+            TextRenderer.drawText(galaxyTitle, centerX, galaxyTitleY, 33, 0);
 
             // draw the unlock hint
           if(!galaxyUnlocked) {
@@ -117,11 +141,16 @@
                   galaxyImage = ImageLoader.load("/menu/galaxy_" + (selectedGalaxy + 1) + "_g.png");
             }
 
+            // The name sits just above the image: screen centre minus half the image height, minus
+            // 2 px. Worked out here once per image instead of on every frame.
+            galaxyTitle = galaxyTitles[selectedGalaxy];
+            galaxyTitleY = (centerY - galaxyImage.getHeight() / 2) - 2;
+
             if (galaxyLabel == null) {
                   // Built once, with the first image's height. Later images of another height do
                   // not move it.
                   galaxyLabel = new Label(false, 0,
-                            (Game.screenHeight / 2) + (galaxyImage.getHeight() / 2), Game.screenWidth, Game.screenHeight / 4);
+                            centerY + (galaxyImage.getHeight() / 2), Game.screenWidth, Game.screenHeight / 4);
             }
 
             // The star total goes in front of the localized unlock text for this galaxy.
